A question that waits for an e-signature gives no sign of that on its label; only an accepted one gets an icon. Put a lock icon in front of the label until the signature is accepted. It should be as large as the approve icon and use the configured error color, or the label's text color when none is set. An unaccepted question should always show its button and never an input left over from another row. The gap before the label must stay the same however often a row is bound. Otherwise users cannot tell which questions still need signing.

The if in bindQuestion handles only one of the two states this holder exists for. When signatureAcceptance.accepted is true, the button is GONE, the input layout is VISIBLE and the label gets the approve icon. When it is false, nothing happens at all, so the label stays as it was and the row looks like any other question with a button. I want the waiting state to be as recognisable as the accepted one, and that means giving the condition an else branch.

The missing branch has a second effect. FormQuestionsAdapter creates this holder once and then calls bindQuestion with getItem(position), so one holder can serve several questions over its life. If it first shows an accepted question and is then bound to one that is not accepted, the present lines leave the button GONE and the input layout VISIBLE. A lock icon next to an open input would contradict itself, so the locked branch has to set both visibilities as well as the label. On a fresh holder these two assignments probably match what the layout already declares.

The label needs care too. The present code builds its text from two spaces plus whatever binding.label.text holds at that moment. With the label at "Meter reading", an accepted bind gives "  Meter reading", and the ImageSpan covers the first space. If the label has not been reset before the same holder is bound again, the next bind gives "    Meter reading", with four spaces. Today only accepted questions risk this, but once both states prefix the label, every rebind would, including the one where a question moves from locked to accepted.

I therefore move the label building into one helper, labelWithIcon, which takes the ImageSpan and serves both branches. It converts the label to a string, drops one leading ICON_PREFIX if there is one, puts the prefix back and sets the span on index 0 to 1 with the same flags value of 0. For "Meter reading" the result is "  Meter reading", and for "  Meter reading" it is again "  Meter reading". So a switch from lock to approve replaces the icon and does not push the text further right.

Removing the prefix has one small side effect. A question whose own label starts with two spaces loses those two, so an accepted "  Note" ends up as "  Note" with the icon on the first space, where the present code gives "    Note". I accept that, because the alternative is to remember the undecorated text in the holder, and that copy would go stale as soon as the label changes for another question. Fixed spacing is also what the feature asks for.

For the icon itself I use android.R.drawable.ic_lock_lock, because it comes with the platform and the feature then needs no new resource. Its natural size and color are not chosen for this label, however. I copy the bounds of the drawable that an ImageSpan for R.drawable.ic_approve loads, so both icons take the same space and the label does not shift when the signature is accepted. A size derived from the text would only work if the approve icon were resized too, and nobody needs that icon to change.

The color follows what the holder already does. The init block paints the button background with adapter.errorColor when that value is not blank, and the lock explains the button, so it should share the color. lockColor starts as binding.label.currentTextColor and is overwritten in that same when branch. With an errorColor of "#D32F2F" the lock is drawn in that red; with a blank one it matches the label text. The value is already parsed in the three lines before the new assignment, so a malformed color string throws where it does today and no new failure appears.

The tint goes on a mutated drawable. Without mutate(), drawables loaded from the same resource can share state, and the color could leak into other places that show the platform lock. I also wrap the tinted drawable in ImageSpan(lock) and do not tint through a span built from a resource id, because such a span loads its own drawable when it draws and would ignore my tint.

lockIcon is lazy for two reasons. It reads lockColor, which has its final value only after init has run, and the first read happens in bindQuestion, well after construction. It also loads two drawables, which is wasteful on every bind while a list scrolls, so once per holder is enough. The span can be set on a new SpannableString at each bind, since it carries no state tied to one text.

Two consequences remain to be checked on a device. An unaccepted label now becomes a plain string with an icon, so any styling inside it is lost, just as already happens to an accepted label. The locked branch also reads the label at the same point in bindQuestion as the accepted branch does, so it depends on the label already holding the right text by then. If the layout fills the label later, both icons are affected alike, and that would need its own fix.

A test should bind an unaccepted question and expect a visible button, a hidden input layout and one ImageSpan on index 0 to 1 of "  Meter reading". It should then bind an accepted question on the same holder, followed by an unaccepted one, and expect the locked state again. Binding the same question twice must leave exactly two leading spaces. A last check should compare the bounds of the lock drawable with those of the approve drawable, once with a blank errorColor and once with a valid one.

@@ -3,8 +3,10 @@
  * its counter, input box and button with the adapter's error color when it is built. On bind it
  * finds the cached acceptance for the question and records the holder's position on it. If the
  * acceptance is accepted, the holder swaps the button for the input and puts an approve icon
- * before the label. It then wires the input watcher and the button click, and shows the error
- * border when the view model lists this question as required.
+ * before the label. Otherwise it shows the button, hides the input and puts a lock icon before
+ * the label, tinted with the error color when there is one. It then wires the input watcher and
+ * the button click, and shows the error border when the view model lists this question as
+ * required.
  */
 package app.forms.details
 
@@ -25,6 +27,23 @@
     val binding: ButtonTextInputBinding
 ) : QuestionCounterViewHolder(adapter, binding) {
 
+    /** Tint of the lock icon: the label's text color, unless init replaces it. */
+    private var lockColor = binding.label.currentTextColor
+
+    /**
+     * Marks a question that still waits for its signature. It is built on first use, after init
+     * has settled [lockColor], and takes the bounds of the approve icon so that the label does not
+     * move when the signature is accepted.
+     */
+    private val lockIcon by lazy {
+        val context = binding.root.context
+        // Mutated, so that the tint does not reach other users of the platform icon.
+        val lock = ImageSpan(context, android.R.drawable.ic_lock_lock).drawable.mutate()
+        lock.bounds = ImageSpan(context, R.drawable.ic_approve).drawable.bounds
+        lock.setTint(lockColor)
+        ImageSpan(lock)
+    }
+
     /**
      * Runs once per holder, and only when the error color is non-blank; a non-blank value must be
      * a color string that Color.parseColor accepts, or the constructor throws.
@@ -35,6 +54,7 @@
                 binding.counter.setTextColor(Color.parseColor(adapter.errorColor))
                 binding.inputLayout.setBoxStrokeColor(Color.parseColor(adapter.errorColor))
                 binding.button.setBackgroundColor(Color.parseColor(adapter.errorColor))
+                lockColor = Color.parseColor(adapter.errorColor)
             }
         }
     }
@@ -56,17 +76,17 @@
         if (signatureAcceptance.accepted) {
             binding.button.visibility = View.GONE
             binding.inputLayout.visibility = View.VISIBLE
-            // The label gets two leading spaces; the ImageSpan covers index 0 to 1, so the first
-            // space is drawn as the approve icon and the second keeps it apart from the text.
-            binding.label.text = "  ${binding.label.text}".let {
-                val spannableString = SpannableString(it)
-                val imageSpan = ImageSpan(
+            binding.label.text = labelWithIcon(
+                ImageSpan(
                     binding.root.context,
                     R.drawable.ic_approve
                 )
-                spannableString.setSpan(imageSpan, 0, 1, 0)
-                spannableString
-            }
+            )
+        } else {
+            // The holder may have shown an accepted question before, so both views are set here.
+            binding.button.visibility = View.VISIBLE
+            binding.inputLayout.visibility = View.GONE
+            binding.label.text = labelWithIcon(lockIcon)
         }
         question.notes = signatureAcceptance.acceptedAt
         binding.input.run {
@@ -99,7 +119,23 @@
         }
     }
 
+    /**
+     * Returns the label's current text behind [ICON_PREFIX], with [icon] drawn over the first
+     * character. A prefix left by an earlier bind is dropped first, so the gap never grows.
+     */
+    private fun labelWithIcon(icon: ImageSpan): SpannableString {
+        val text = binding.label.text.toString().removePrefix(ICON_PREFIX)
+        return SpannableString(ICON_PREFIX + text).apply {
+            setSpan(icon, 0, 1, 0)
+        }
+    }
+
     companion object {
         const val TYPE = 0
+
+        /**
+         * Two spaces: the first is drawn as the icon, the second keeps it apart from the text.
+         */
+        private const val ICON_PREFIX = "  "
     }
 }
